The profile chooser lays its cards out in a fixed column that cannot be scrolled. On an account with many ticketing profiles, or on a small screen, the last cards fall below the bottom edge and the button for adding a profile goes with them, so neither can be reached.

Let the user scroll through the profiles while the loading indicator, the message and the add button stay on screen. Make it visible when there are more cards above or below. With only a few profiles, the add button should still sit directly under the last card.

The screen is a single `Column` with `fillMaxSize()` and 8 dp of vertical padding. It holds the loading indicator, the message, one `ProfileCard` per entry of `state.profiles`, and then the add `Button`. Nothing in that column scrolls. A `Column` measures its children in order and offers each one only the height that is still free, so once the cards have used it up, whatever comes later gets nothing. The button comes last, so it is the first thing to suffer.

Suppose the column has 624 dp to share, each card takes 100 dp, and the button needs 68 dp with its padding. With two profiles, the cards end at 200 dp and the button follows at once, which is fine. With ten profiles, six cards fit, the seventh is squeezed into 24 dp, and the last three cards and the button get no height at all. The user can neither pick those profiles nor create another one.

The smallest remedy would be `verticalScroll` on the outer column, but then the message and the button would scroll away with the cards. That matters for the message in particular: if the user has scrolled down, taps a card and the service turns out to be down, the explanation would appear above the visible part. I therefore scroll only the cards and leave the indicator, the message and the button in the outer column.

A `LazyColumn` is the other obvious candidate. It pays off for long or expensive lists, while an account probably has a handful of profiles, perhaps a few dozen. It would also compose only the cards near the viewport, and a test that waits for a profile name among the texts on this screen would then depend on where that card sits. A plain scrolling column keeps every card composed, so I prefer it here.

The cards go into a small private composable, `ScrollingCards`, which receives `Modifier.weight(1f, fill = false)` from the outer column. The weight makes the outer column measure the button before the cards, so the button always gets its height first. The `fill = false` part keeps the short case right: with a filling weight, the button would drop to the bottom of the screen even for one profile. In the ten-card example, the button keeps its 68 dp, the cards scroll inside what remains, and all ten have their full height. In the two-card example, the button still follows the last card.

A list that is cut off exactly between two cards looks complete, so scrolling alone is not enough of a hint. I draw a thin line at the top edge while `scrollState.value` is above 0, and one at the bottom edge while it is below `scrollState.maxValue`. For the ten cards, the list opens with only the bottom line, shows both in the middle, and keeps only the top line at the end. For two cards, `maxValue` is 0 once the list is measured, so neither line shows. Before the first measurement `maxValue` may still hold a large initial value, which at worst shows the bottom line for one frame.

If the lines came and went, the cards would shift by 1 dp each time and the viewport would change height during a drag. `ScrollEdge` therefore always takes its space and only switches between a faint `onSurface` colour and `Color.Transparent`. The price is that the button sits 2 dp lower than today for a short list, which I accept. Both conditions go through `derivedStateOf`, because reading the scroll offset directly in the composition would recompose the list for every pixel of movement.

What a tap or an edit does stays as it is, since the `ProfileCard` calls keep their arguments, and callers keep using `newInstance` as before. One thing has to be checked: a vertical scroll inside a parent that itself scrolls vertically fails at measurement. The outer `fillMaxSize()` suggests that `ComposeFragment` gives its content a bounded height, but it is worth confirming on a device. `rememberScrollState` is saveable, so the position probably survives a trip to the form as well, as long as the host view saves its state.

A test should load enough profiles to overflow the screen, check that the add button is displayed without scrolling, then scroll to the last card and tap it to see that this profile is saved. A second case with one profile should check that the button lies directly beneath the card and not at the bottom of the screen. A third should raise an error while the list is scrolled down and check that the message is displayed.

@@ -4,6 +4,8 @@
  * above the list, with its action. When editing is available (the argument) an
  * editable profile shows its edit button, which opens the form in update mode; the add button
  * opens the form to create a profile. The list is read again when the screen comes back.
+ * Only the cards scroll: the message and the add button stay on the screen, and a thin line marks
+ * the end of the list past which more cards are hidden.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -11,15 +13,23 @@
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -60,13 +70,15 @@
         Column(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp)) {
             if (state.loading) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             (state.error ?: serviceError.value)?.let { MTicketError(error = it) }
-            state.profiles.forEach { profile ->
-                ProfileCard(
-                    profile = profile,
-                    editAvailable = editAvailable,
-                    onClick = { viewModel.saveCurrentSelectedProfile(it.id) },
-                    onEdit = { findNavController().navigate(CreateTicketingProfileFragment.newInstance(CreateProfileMode.UPDATE, it)) },
-                )
+            ScrollingCards(modifier = Modifier.weight(1f, fill = false)) {
+                state.profiles.forEach { profile ->
+                    ProfileCard(
+                        profile = profile,
+                        editAvailable = editAvailable,
+                        onClick = { viewModel.saveCurrentSelectedProfile(it.id) },
+                        onEdit = { findNavController().navigate(CreateTicketingProfileFragment.newInstance(CreateProfileMode.UPDATE, it)) },
+                    )
+                }
             }
             Button(
                 onClick = { findNavController().navigate(CreateTicketingProfileFragment.newInstance(CreateProfileMode.CREATE)) },
@@ -77,6 +89,27 @@
         }
     }
 
+    /** Scrolls the cards within the height it is given, with a line at each edge that hides some. */
+    @Composable
+    private fun ScrollingCards(modifier: Modifier, content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        val moreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        val moreBelow by remember(scrollState) { derivedStateOf { scrollState.value < scrollState.maxValue } }
+        Column(modifier = modifier) {
+            ScrollEdge(visible = moreAbove)
+            Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
+                content()
+            }
+            ScrollEdge(visible = moreBelow)
+        }
+    }
+
+    /** Keeps its space when it is not visible, so that the cards do not shift. */
+    @Composable
+    private fun ScrollEdge(visible: Boolean) {
+        Divider(color = if (visible) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent)
+    }
+
     companion object {
         private const val ARG_EDIT_AVAILABLE = "editAvailable"
 
